When a kind-1 callback is invoked after the holder has lost its handler, the function is silently dropped. This happens whenever the calling thread has a Looper, including the main thread. Some callers need the work to happen anyway. I want an opt-in, chosen at construction, that sends such work to the main thread instead of dropping it. Existing callers should behave exactly as they do now.

For kind 1, `invoke` casts the argument to a `Function0` and reads the holder's handler. When there is no handler, `looper` is null. Whether the function runs then depends only on the calling thread. On a thread without a Looper, `Looper.myLooper()` is also null, the two compare equal, and the function runs inline. On any thread that has a Looper, the comparison fails. The code then asks `holder.getHandler()` again, gets null, and posts nothing. The comment says so directly: if the handler is gone, the function is not run. Work handed to a detached holder from the main thread therefore vanishes, while the same call from a plain worker thread runs. That asymmetry is awkward, and nothing lets a caller say that the work must not be lost.

I want this to be an option fixed at construction, alongside `kind`, rather than a change to the default. The callback's behaviour is already decided once by the constructor arguments, so a second immutable field fits that model. I keep the existing two-argument constructor and have it delegate with the option off. Existing construction sites such as `HolderCallback(holder, 3)` then keep compiling and behave identically. I also considered making every kind-1 callback fall back unconditionally. That would change results for callers who rely on the drop, for example work that only makes sense while the view is attached, so it stays opt-in.

The fallback applies only in the branch where `postHandler` is null and the option is set. It uses the main Looper. If the current thread already is the main thread, the function runs inline, mirroring the existing rule of running directly when already on the target thread. Otherwise a fresh `Handler` on the main Looper posts the same `TaskRunnable2(function, (byte)0)` the normal path uses. When the holder still has a handler, nothing differs: the function still runs inline on the handler's thread or is posted to that handler. The no-Looper-thread case still runs inline before the fallback is ever reached. Kinds other than 1 ignore the option entirely.

Two examples. Take kind 1 with a null holder handler, called from the main thread. Today `looper` is null, `myLooper()` is the main Looper, the else branch finds no handler, and the function never runs. With the option on, the same path reaches the fallback, sees that the main Looper is the current Looper, and invokes the function at once. Now take the same call from a background thread that has its own Looper. Today it is dropped. With the option on, it is posted to the main thread. With the option off, both cases still drop the work.

Tests should pin down that the two-argument constructor leaves the option false and keeps the drop. With the option on, a detached holder must run the function inline on the main thread and post it from a looper-backed background thread. An attached holder must take the same path regardless of the flag. The comment about the dropped function also has to name the option so it stays true.

@@ -22,10 +22,21 @@
     */
    public final byte kind;
    public final AndroidViewsHolder holder;
+   /**
+    * Only used by kind 1: when the holder has no handler left, post the function to the main
+    * thread (or run it inline if already there) instead of dropping it.
+    */
+   public final boolean fallbackToMainLooper;
 
    public HolderCallback(final AndroidViewsHolder holder, final byte type) {
+      this(holder, type, false);
+   }
+
+   public HolderCallback(final AndroidViewsHolder holder, final byte type,
+                         final boolean fallbackToMainLooper) {
       this.kind = type;
       this.holder = holder;
+      this.fallbackToMainLooper = fallbackToMainLooper;
    }
 
    @Override
@@ -46,10 +57,18 @@
             if (looper == Looper.myLooper()) {
                function.invoke();
             } else {
-               // If the handler is gone by now, nothing is posted and the function is not run.
+               // If the handler is gone by now, nothing is posted and the function is not run,
+               // unless fallbackToMainLooper is set, in which case it goes to the main thread.
                Handler postHandler = holder.getHandler();
                if (postHandler != null) {
                   postHandler.post(new TaskRunnable2(function, (byte)0));
+               } else if (fallbackToMainLooper) {
+                  Looper mainLooper = Looper.getMainLooper();
+                  if (mainLooper == Looper.myLooper()) {
+                     function.invoke();
+                  } else {
+                     new Handler(mainLooper).post(new TaskRunnable2(function, (byte)0));
+                  }
                }
             }
             return Unit.INSTANCE;
